The type-filter check in the payments test only counts rows. The demo month has six top-ups and six withdrawals, so a filter that kept the withdrawals would still pass. The test should confirm that every remaining line is actually a top-up of 200.

After the type wheel is set to its second value and the right nav button is tapped, `typeAndMonthFilterTheLines` only waits for `rows() == 6`. The setup comment describes the demo month as six top-ups of 200 and six withdrawals of 100. Six rows are therefore what the "收入" filter should give, but also exactly what an inverted filter would give. The count alone cannot tell the two apart, so this part of the test checks much less than its comment promises.

To check the rows themselves, I need their views. The existing check further down reads a row with `list.findViewHolderForAdapterPosition(0)`. That only returns a holder for a row the RecyclerView has already laid out. With six rows, some probably sit below the visible area of the Robolectric window and would come back null. So I want a small helper that asks the adapter directly. It creates a holder for the position's view type, binds it with `bindViewHolder`, and returns its `itemView`. That reads any position, on screen or not, and depends on nothing but the adapter. It calls only RecyclerView's own adapter API. The raw `RecyclerView.Adapter` type costs an unchecked warning but compiles against the support library.

With the helper in place, the filter check loops over every position after the count is reached. For each row it asserts that `payment_text0` reads "充值", the same type text the later check expects of a top-up. It also asserts that `payment_text2` starts with "+ ¥ 200", matching the "+ ¥ 9400" prefix style used below. The count wait stays first, so the loop only runs once the filtered page has settled. The month-filter half of the test is untouched.

Take a correct filter: six rows, each probably "充值" with "+ ¥ 200.00". Today that passes, and it still passes. Now take a filter that keeps the withdrawals: six rows with "- ¥ 100" amounts and probably a different type text. Today that passes on the count alone. Under the new check, row 0's type or amount assertion fails.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Binds a fresh view holder for the given adapter position, so rows off screen can be read too.
+     */
+    private View row(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Adds the view, then its descendants depth first, to the given list and returns that list.
      */
     private static List<View> all(View v, List<View> into) {
@@ -98,6 +108,12 @@
         assertEquals("收入", text(R.id.type_text));
         activity.findViewById(R.id.nav_right).performClick();
         await(() -> rows() == 6);
+        // Six rows would also be the six withdrawals, so every remaining line must be a top-up of 200.
+        for (int i = 0; i < rows(); i++) {
+            View line = row(i);
+            assertEquals("充值", ((TextView) line.findViewById(R.id.payment_text0)).getText().toString());
+            assertTrue(((TextView) line.findViewById(R.id.payment_text2)).getText().toString().startsWith("+ ¥ 200"));
+        }
 
         // Calendar.add moves back into the previous year in January. The month wheel is one-based
         // while Calendar.MONTH is zero-based, hence the +1, and the label is zero-padded: month
